Choosing a colour filter and then switching to another collage layout silently throws the filter away. The new layout shows the plain photo in the main view and in every framed copy. The user has to find and tap the same filter again, and that extra tap also counts toward the interstitial.

The chosen filter should stay in effect across layout switches, on the main view and on the framed copies. Until a filter has been picked, behaviour should not change. A tap on a button whose tag matches no filter should still leave the current look alone.

Today a filter only ever reaches `mainImageView`. `effectClick` parses the button tag and runs a long chain of `ColorMatrixFilters` calls on that view. It then calls `touchListener.onChanged()` to copy the rendered pixels into the mask views. Nothing records which filter was picked.

`loadCollage` removes the old layout and inflates a fresh one. It re-binds `mainImageView` and the mask views and gives all of them the untouched `sourceBitmap`. The new `TouchImageView` has no colour filter, so the look the user chose disappears with the old view. The mask views also get the raw bitmap, so the whole collage reverts.

The fix needs the activity to remember the last applied filter and apply it again whenever a new main view is created. I add a field holding the tag of the last filter, starting at -1 for "none chosen yet". With that default, the `loadCollage(0)` call in `onCreate` does exactly what it does now. I avoid using 0 as the default because tag 0 is `applyIdentity`. Applying it is probably harmless, but I would rather not add a filter call where none happens today.

To apply a filter by tag from two places, I move the if/else chain out of `effectClick` into a private `applyEffect(int tag)`. It returns true when the tag matched a filter and false otherwise. `effectClick` stores the tag only on a true result. This keeps today's behaviour for out-of-range tags. Such a tap leaves the current filter on the view, and it must also leave the remembered filter alone; otherwise the next layout switch would drop a filter the user still sees. The rest of `effectClick` stays the same: it still calls `onChanged`, increments `effectCount` and checks the ad counter.

I could also teach `loadCollage` to set a filtered bitmap directly. That would mean producing a filtered copy of `sourceBitmap` by hand. The existing helpers work on views, not bitmaps, so reusing the same chain is simpler and guarantees the re-applied look is identical to the tapped one.

The mask views are the subtle part. `onChanged` snapshots the main view's drawing cache. Right after inflation the new view has no size, so `getDrawingCache()` returns null and `onChanged` returns early. So in `loadCollage`, after the listener is registered, I apply the remembered filter and then post `touchListener.onChanged()` on the new `mainImageView`. Posted runnables should run after the pending layout pass, so the cache is available by then. If it still is not, the early return leaves the copies as they are, which is no worse than today.

The post is safe for several reasons. `snapClick` sets `collageIndex` before calling `loadCollage`, so `onChanged` picks the branch for the new layout. The runnable reads the fields when it runs, not when it is posted. Even two quick layout switches therefore only refresh the current layout twice. Neither the re-application nor the posted refresh touches `effectCount`, so a layout switch still counts exactly once toward the interstitial. When no filter has been chosen, the whole block is skipped.

Two examples show the difference. Say the user taps the effect button with tag 1 (grayscale) and then a layout button with tag 3. Today the tag 1 tap greys the main view and its copies. The tag 3 load then shows a colour main view and colour copies in views 1 through 6. With the change, the tag 1 tap stores 1. The tag 3 load calls `applyGrayscale` on the new main view, and the posted refresh fills views 1, 2 and 3 through 6 with the grey snapshot.

For a tap on a button tagged 30, nothing changes in either version. No filter runs, the copies are refreshed, the count goes up, and the stored tag keeps its previous value.

Two comments need mending. `setupEffectButtons` says its order mirrors the tag chain in `effectClick`; that chain now lives in `applyEffect`. The class header should mention that the filter now survives layout switches. A test should pin down three things. After choosing a filter and switching layouts, the new main view carries the same colour filter. Before any choice, a layout switch applies no filter. An unknown tag does not replace the remembered one.

@@ -5,7 +5,8 @@
  * loadCollage. effectClick filters mainImageView and then calls touchListener.onChanged, which
  * copies the main view's rendered pixels into the layout's mask views. The view fields are
  * re-bound on every layout load, and effectCount is shared by layout and filter actions so that an
- * interstitial is tried on every fifth action.
+ * interstitial is tried on every fifth action. The last chosen filter is remembered and applied
+ * again whenever a new layout is loaded, so it survives layout switches.
  */
 package com.ralretec.nature.photo.frames;
 
@@ -81,6 +82,12 @@
      */
     private int collageIndex;
 
+    /**
+     * Tag of the filter last applied through effectClick, or -1 while none has been chosen.
+     * loadCollage applies it again to each new main view so the look survives a layout switch.
+     */
+    private int effectIndex = -1;
+
     // ==================== TOUCH LISTENER ====================
 
     TouchImageView.TouchImageViewListener touchListener =
@@ -234,6 +241,19 @@
         // Registers the listener on the new main view, because the old view was removed along with
         // the previous layout.
         mainImageView.setOnTouchImageViewListener(touchListener);
+        // A new main view starts unfiltered, so the filter last chosen in effectClick is applied
+        // again. The mask copies are refreshed once the new layout has been measured, because
+        // onChanged returns early while the view has no drawing cache. This does not count
+        // toward the interstitial.
+        if (effectIndex >= 0) {
+            applyEffect(effectIndex);
+            mainImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    touchListener.onChanged();
+                }
+            });
+        }
         // Switching layouts counts toward the interstitial. Because onCreate calls loadCollage(0),
         // the count starts at 1.
         effectCount++;
@@ -244,7 +264,7 @@
 
     private void setupEffectButtons() {
         // Tints each preview button with its own filter. The order mirrors the tag chain in
-        // effectClick, running from effect1 with tag 0 up to effect23 with tag 22, so both lists
+        // applyEffect, running from effect1 with tag 0 up to effect23 with tag 22, so both lists
         // must be edited together.
         ColorMatrixFilters.applyIdentity((ImageButton) findViewById(R.id.effect1));
         ColorMatrixFilters.applyGrayscale((ImageButton) findViewById(R.id.effect2));
@@ -308,9 +328,25 @@
 
     public void effectClick(View view) {
         // Each effect button's tag must be a numeric string, or parseInt throws. A tag outside 0
-        // to 22 changes no filter but still refreshes the copies and counts toward the ad.
+        // to 22 changes no filter and leaves the remembered one in place, but still refreshes the
+        // copies and counts toward the ad.
         int tag = Integer.parseInt((String) view.getTag());
-
+        if (applyEffect(tag)) {
+            effectIndex = tag;
+        }
+
+        // Only mainImageView receives the filter, so the copies are refreshed here to show it in
+        // the mask views.
+        touchListener.onChanged();
+        effectCount++;
+        checkAdCounter();
+    }
+
+    /**
+     * Applies the filter for the given tag to mainImageView. Returns false, changing nothing, when
+     * the tag is outside 0 to 22.
+     */
+    private boolean applyEffect(int tag) {
         if (tag == 0) {
             ColorMatrixFilters.applyIdentity(mainImageView);
         } else if (tag == 1) {
@@ -357,13 +393,10 @@
             ColorMatrixFilters.applyLowSaturation(mainImageView);
         } else if (tag == 22) {
             ColorMatrixFilters.applyDarkShadow(mainImageView);
-        }
-
-        // Only mainImageView receives the filter, so the copies are refreshed here to show it in
-        // the mask views.
-        touchListener.onChanged();
-        effectCount++;
-        checkAdCounter();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void loadBannerAd() {
